The comment adapter takes its number of rows from the list given to the superclass, but fills those rows from a separate field that `setCommentList` can replace on its own. If a different list is set, the rows no longer match the comments. With a longer list some comments never appear. With a shorter one the adapter fails on a missing position. With no list at all, rows come back blank or still show an old comment. Setting a comment list should be enough to show exactly those comments, both in count and in content, and the list view should refresh when it is set.

Today the adapter keeps two lists that are meant to describe the same comments. The constructor hands `comments` to the `ArrayAdapter` superclass, which uses it for `getCount`, `getItem` and `getPosition`. The same list is also stored in the package field `commentList`, which is what `getView` actually reads. `setCommentList` only reassigns that field. The header comment and the class Javadoc both warn that a caller replacing it has to keep the superclass list in step. The class gives no way to do that, though, because `ArrayAdapter` has no call that swaps its backing list.

The known caller passes the same list to the constructor and then to `setCommentList`, so today nothing goes wrong. That only holds because the two lists happen to be the same object. Any later call with a fresh list breaks the pairing.

Take a concrete case. The constructor gets list A with three comments, and later `setCommentList(B)` is called. If B holds five comments, the list view still asks for three rows, and `getView` fills them with B[0], B[1] and B[2]. B[3] and B[4] are never shown. If B holds one comment, the list view still asks for positions 0 to 2, and `commentList.get(1)` throws an index error. If B is null, `getCount` still reports three, and `getView` returns each row as it found it: a freshly inflated blank layout, or a recycled row still showing some earlier author. In none of these cases is the list view told that anything changed, because `setCommentList` never calls `notifyDataSetChanged`.

One fix would be to copy the new comments into the superclass list with `clear` and `addAll`. That fails in the common case. When the superclass holds the caller's own list and the same list comes back through `setCommentList`, clearing it first would empty the very list about to be re-added. When a different list comes in, `clear` would quietly delete comments from the list the caller passed to the constructor. Another option is to give the superclass a private copy, but then a caller that adds to its own list and calls `notifyDataSetChanged` would stop seeing its new comments.

So I want `commentList` to be the single source for everything the list view asks. I override `getCount` to return `commentList.size()`, or 0 when the field is null. `getItem` reads from `commentList`. `getPosition` uses `commentList.indexOf`, or returns -1 when there is no list, matching what `indexOf` would give for a missing item. `setCommentList` keeps assigning the field and then calls `notifyDataSetChanged`, so the list view asks again for the count and the rows. The constructor stays as it is. It still passes `comments` to the superclass, so `add` or `remove` on the adapter still edit the same list that `commentList` points to, as long as no other list has been set.

With the count coming from the field, the list view never asks for a position that `commentList` lacks, and it asks for no rows at all when the field is null. That makes the early `return view` in `getView` unreachable, so I drop it together with the comment describing stale recycled rows, which would no longer be true. `getView` then takes its comment through `getItem(position)`, so it reads the same source as the row count. I replace the header comment and the Javadoc, because their warning that the caller must keep both lists in step stops being true.

For the same example, B with five comments now gives five rows, B[0] to B[4]. B with one comment gives a single row and no index error. Null gives an empty list instead of blank or stale rows. In each case `notifyDataSetChanged` fires as soon as the list is set, so what is on screen updates right away. The known caller is unaffected in what it shows: it passes the same list twice, so count and content stay the same as today. Its `setCommentList` call now also triggers one extra notification, probably before the adapter is even attached, which is harmless. A caller that edits `commentList` in place and then calls `notifyDataSetChanged` also keeps working, since the count is now read straight from that list.

There are some edge cases. `getItem` is only safe when `commentList` is non-null, but the list view asks for items only below `getCount`, which is 0 in that case. `ArrayAdapter`'s built-in filter still works on the superclass list, and its results would now be ignored by `getCount`. This adapter probably never uses filtering, but that should be checked before anyone adds a search box on top of it. The click listeners, the first-word name extra, the picture URL and the elapsed-time text all stay as they are.

A test should build the adapter with three comments and then call `setCommentList` with lists of five, one and null. It should assert `getCount` as 5, 1 and 0, check that `getItem(0)` is the first element of the new list, and confirm that a registered `DataSetObserver` is notified on each call. It should also check that passing the constructor's own list back in leaves that list's contents untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills each comment row with the author's name, the comment text, how long ago it was written and
  * the author's profile picture, and makes picture and name open that author's profile in
- * ActivityMain. setCommentList swaps only the field that getView reads, so a caller that replaces
- * it must keep the superclass list, which sets the row count, in step.
+ * ActivityMain. The rows shown, both their number and their content, come from the list last given
+ * to the constructor or to setCommentList, which also tells the list view to refresh.
  */
 package de.melnevia.syght;
 
@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for a comment list; rows are read from the "commentList" field rather than the list handed
- * to the superclass, so both must describe the same items.
+ * Adapter for a comment list; row count and row content are both read from the "commentList" field,
+ * so replacing it through setCommentList is enough to show a different set of comments.
  */
 public class ViewAdapterComments extends ArrayAdapter<Comment> {
     private final Activity context;
@@ -32,7 +32,24 @@
         this.commentList = comments;
     }
     void setCommentList(ArrayList<Comment> comments) {
-        this.commentList =comments;
+        this.commentList = comments;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        // A missing list shows no rows instead of rows that cannot be filled.
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    @Override
+    public Comment getItem(int position) {
+        return commentList.get(position);
+    }
+
+    @Override
+    public int getPosition(Comment item) {
+        return commentList == null ? -1 : commentList.indexOf(item);
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -47,10 +64,9 @@
         TextView txtDate = view.findViewById(R.id.commentDate);
         ImageView imageView = view.findViewById(R.id.commentIcon);
 
-        // With no list the row is returned as found, so a recycled row keeps the texts and picture
-        // of the item it showed before.
-        if (commentList == null) return view;
-        Comment cmt = this.commentList.get(position);
+        // getCount reports no rows while the list is missing, so every position asked for here
+        // exists in commentList.
+        Comment cmt = getItem(position);
 
         // The picture listener and the name listener below do the same thing: they pass the user
         // id and only the first space-separated word of the name, so "first last" is sent as
